The spooler proxy does not keep its overlay apart from the wrapped spooler, and it does not carry all of its overrides. Reading all metadata or all guests writes the local overrides and removals straight into the wrapped spooler's maps, so clean can no longer undo them. After a guest is removed through the proxy, hasGuest still reports it. Attributes set through the proxy never reach the replacement spooler on update, and clean leaves attributes and the agent path in place. The proxy should behave as a true overlay: reads leave the wrapped spooler alone, removals are honoured everywhere, update forwards attributes, and clean resets everything it overlays.

The proxy keeps local state in the inherited SpoolerImpl fields and maps, and falls back to itsSpooler for anything left unset. A removal is stored as a null entry in the local map. The static updateMap applies such a dump onto a target map in place: non-null values overwrite and nulls delete. That in-place behaviour is right inside update, where the target is the replacement spooler's own map and is meant to change. It is wrong in getAllMetadata and getGuests. Both pass getSpooler().getMetadataMap() or getSpooler().getGuestsMap() as the target, so an ordinary read rewrites the wrapped spooler's maps.

Here is a concrete case. Say the wrapped spooler holds metadata {note: X, tag: Y}, and someone calls removeMetadata("tag") on the proxy, which leaves the local map as {tag: null}. A call to getAllMetadata then returns only note. It also deletes tag from the wrapped spooler's map. If the repository then calls clean, the local map is emptied, but getMetadata("tag") falls back to the wrapped spooler, which has probably lost the entry for good. The removal became permanent without update ever running. Guests behave the same way through getGuests, and setGroupGuests calls getGuests in its second pass, so assigning group guests also writes into the wrapped map.

I want the merged views built on a copy. The cleanest way keeps updateMap exactly as it is, since update depends on its documented in-place behaviour. Next to it I add a small static helper that copies the base map into a new HashMap and runs updateMap on the copy. I considered giving updateMap a copying mode, or copying inline in both readers. A named helper keeps the two reads alike, leaves update's semantics alone, and lets a test check it directly. With the helper, the example above still returns only note from getAllMetadata, but the wrapped map keeps {note: X, tag: Y}. After clean, getMetadata("tag") gives Y again. getGuests already hands out a detached HashSet of the values, and now the map behind it is detached as well. The only new import is java.util.HashMap.

hasGuest has a related problem. It answers super.hasGuest(userID) || getSpooler().hasGuest(userID), so a guest that exists in the wrapped spooler is reported as present even after remove(guest) has stored a tombstone under its id. Take a wrapped spooler with guest u1 and call remove on u1 through the proxy. The local map is then {u1: null}, but hasGuest("u1") still returns true because the wrapped side knows u1. Yet getGuest("u1") returns null, because getGuest uses containsKey on the local map. The two methods disagree. setGroupGuests works around this with its extra getGuest(userID) == null check.

I make hasGuest follow the same rule as getGuest and getMetadata: a local entry decides by itself. If the local guests map contains the id, the answer is whether the stored value is non-null. Otherwise the old expression runs unchanged. In the u1 example, hasGuest now returns false. An id with no local entry gets exactly today's answer. Callers will notice this change, and I mean them to. The check in setGroupGuests stays, because it is harmless and still covers a wrapped spooler that reports a guest it cannot return. Its comment, though, describes hasGuest reporting tombstoned guests, and that stops being true, so I rewrite it.

Attributes are the third gap. The header says attributes take precedence locally, and setAttribute and getAttribute do overlay them. But update copies metadata and guests into the replacement spooler and ignores the attributes map. save goes straight to the wrapped spooler, so an attribute set through the proxy is never stored. It lives only in the proxy's own map. Because clean also never clears that map, the attribute keeps shadowing the wrapped value forever, even across refresh. For example, setAttribute("color", "red") followed by the repository's update and clean gives a replacement spooler without color today. Only the proxy still answers red.

I forward attributes in update with the same updateMap call used for metadata and guests, taking super.getAttributesMap() as the dump and the replacement's attributes map as the target. Null-valued attribute entries already count as shadowing in getAttribute, because it uses containsKey. So deleting them in the replacement is the consistent reading: setAttribute(name, null) followed by update removes the attribute from the replacement. With this in place, the color example leaves color = red in the replacement, and getAttribute keeps answering red after clean, now from the wrapped spooler.

clean then has to reset the attributes map. Otherwise stale local values keep shadowing whatever the new wrapped spooler holds, which contradicts the header's promise that every getter falls back after clean. The agent path is left over in the same way. update copies a non-null local agent path into the replacement, and getAgentAbstractPath prefers a non-null local value, but clean never resets it. I reset it through super.setAgentAbstractPath(null), in the same style clean already uses for the alias and the agent. The repository always calls clean right after update, so the local path has already been handed on. Clearing it only lets a later refresh or update show through.

I am leaving the server-local flag alone. isServerLocalEnabled combines the local flag and the wrapped one with AND, so there is no plain "unset" value to reset it to, and update already forwards it when the combined value differs. One more limit: the guest objects that getGuest returns for wrapped-only guests are still the wrapped instances, and setGroupGuests still calls setName and addGroup on them. Copying those objects would need more of SpoolerGuest than this class uses today, so this change covers the maps and leaves object identity alone.

update has one ordering rule: the swap of itsSpooler stays last, so the reads above it still see the old wrapped spooler. The new attributes line sits with the other map merges, before the server-local comparison and the swap, so that rule holds. I also extend the header comment with a sentence saying that merged reads work on copies and that only update writes into the wrapped side, covering attributes as well as metadata and guests.

Tests should pin down these behaviours. After removeMetadata on a key the wrapped spooler has, getAllMetadata must leave the wrapped metadata map unchanged. After clean, getMetadata must return the wrapped value again. Likewise, getGuests and setGroupGuests must not change the wrapped guests map. hasGuest must return false after remove and true after add for an id the wrapped spooler lacks. update must carry both a set attribute and an attribute set to null, the latter as a deletion in the replacement. After clean, getAttribute and getAgentAbstractPath must fall back to the wrapped spooler.

None of this changes what the repository's calls receive. The constructor, getSpoolerUri, update(SpoolerImpl) and clean keep their signatures, and the repository's sequence of update followed by clean now simply carries attributes across. The stored format is untouched, because save still delegates to the wrapped spooler.

@@ -6,7 +6,9 @@
  * copies the local overrides into a replacement spooler and then swaps it in. clean resets the
  * overlay so every getter falls back again. refresh reloads the wrapped spooler from the
  * repository by the URI captured at construction. Owner, user, save and belongsTo always go
- * straight to the wrapped spooler.
+ * straight to the wrapped spooler. Merged views of metadata and guests are built on copies, so
+ * reading them never writes local overrides or tombstones into the wrapped spooler; only update
+ * does that, for attributes as well as metadata and guests.
  */
 package com.raldanor.server.spoolers;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -139,7 +142,9 @@
 
 	@Override
 	public Collection<Spooler.Metadata> getAllMetadata() {
-		final Map<String, Spooler.Metadata> map = updateMap(getSpooler()
+		// Merges into a copy so that reading the metadata never writes the local overrides or
+		// tombstones into the wrapped spooler's own map.
+		final Map<String, Spooler.Metadata> map = mergedView(getSpooler()
 				.getMetadataMap(), super.getMetadataMap());
 		return Collections.unmodifiableCollection(map.values());
 	}
@@ -185,9 +190,19 @@
 		return map;
 	}
 
+	/**
+	 * Returns a new map holding base with dump applied through updateMap. Neither argument is
+	 * modified. Example: base {a:1, b:2} with dump {b:null, c:3} gives a new map {a:1, c:3} while
+	 * base stays {a:1, b:2}.
+	 */
+	static <T> Map<String, T> mergedView(Map<String, T> base, Map<String, T> dump) {
+		return updateMap(new HashMap<String, T>(base), dump);
+	}
+
 	@Override
 	public Set<SpoolerGuest> getGuests() {
-		final Map<String, SpoolerGuest> map = updateMap(getSpooler()
+		// Merges into a copy so that the wrapped spooler's guest map is left as it is.
+		final Map<String, SpoolerGuest> map = mergedView(getSpooler()
 				.getGuestsMap(), super.getGuestsMap());
 		// Copies the merged values into a new HashSet, so callers get a detached set.
 		return new HashSet<SpoolerGuest>(map.values());
@@ -201,6 +216,11 @@
 
 	@Override
 	public boolean hasGuest(String userID) {
+		// A local entry decides on its own: a real guest means yes and a tombstone means no, so
+		// a guest removed through this proxy is no longer reported from the wrapped spooler.
+		if (getGuestsMap().containsKey(userID)) {
+			return getGuestsMap().get(userID) != null;
+		}
 		return super.hasGuest(userID) || getSpooler().hasGuest(userID);
 	}
 
@@ -235,8 +255,9 @@
 				final String userID = entry.getKey();
 				final String realname = entry.getValue();
 				final SpoolerGuest guest;
-				// A guest that hasGuest reports but whose entry was tombstoned (getGuest returns
-				// null) is recreated fresh.
+				// A guest unknown to hasGuest, including one tombstoned locally, is recreated
+				// fresh; the null check still covers a wrapped spooler that reports a guest it
+				// cannot return.
 				if (!hasGuest(userID) || getGuest(userID) == null) {
 					guest = SpoolerGuest.newSpoolerGuest(userID);
 				} else {
@@ -281,6 +302,9 @@
 		if (super.getAlias() != null) {
 			updatedSpooler.setAlias(super.getAlias());
 		}
+		// Attributes, metadata and guests are merged entry by entry, so local null entries
+		// delete the matching entries of the replacement.
+		updateMap(updatedSpooler.getAttributesMap(), super.getAttributesMap());
 		updateMap(updatedSpooler.getMetadataMap(), super.getMetadataMap());
 		updateMap(updatedSpooler.getGuestsMap(), super.getGuestsMap());
 
@@ -315,6 +339,8 @@
 		// positive).
 		super.setExpirationTTLTimes(-1, -1);
 		super.setAlias(null);
+		super.setAgentAbstractPath(null);
+		getAttributesMap().clear();
 		getMetadataMap().clear();
 		getGuestsMap().clear();
 	}
